A breed carries a name, coat, size and weight texts, a note, behaviors, a description and detail sections, but there is no way to look breeds up by typed text. Each screen would have to invent its own comparison, and a plain one misses "São Bernardo" when someone types "sao". We want to narrow a list of breeds by typed words, ignoring case and accents and accepting the beginning of a word. Every typed word must fit the breed, behaviors at level zero should not count, name matches come first, and empty text keeps the whole list.

The class today is a plain holder for what Gson reads. Its getters hand back raw values such as the level of a behavior or the text of a detail section, and the only member near the end that interprets anything is isCat, which compares speciesId with "gato" ignoring case. Nothing answers the question a person with a search box asks: which of these breeds fit what I typed?

The list side of the program already works with whole collections of this model: BreedsListFilter attaches a view together with a List of ProductItemModel, and the row shows the breed's name and its local note. Whatever text matching exists there is probably limited to what the getters give, and I still have to check how it narrows the list. The knowledge of which fields are worth searching, and how much each counts, belongs with the fields themselves.

The simplest option is to let callers run contains on getName. That fails on ordinary Portuguese input. For a breed named "São Bernardo", "São Bernardo".contains("sao") is false, because both the capital and the tilde differ. Even equalsIgnoreCase, the tool isCat uses, only removes the first of those two differences. Matching therefore needs a common form for both sides: decomposed with Normalizer, stripped of combining marks, lower-cased with Locale.ROOT so the device language cannot alter the outcome.

I also prefer matching on word beginnings to matching anywhere in a string. Someone typing "ber" on the way to "Bernardo" should see the breed at once, while "nar" in the middle of the word is more likely noise, and the noise grows quickly once long descriptions are searched. So one helper breaks text into words at anything that is neither letter nor digit, and a second asks whether any of those words starts with the typed one. Query and field go through the same splitting, so they cannot drift apart.

Several typed words should narrow the result, not widen it. Each word has to be found somewhere in the breed, though not necessarily in the same field. This lets "persa calmo" combine a name with a behavior. The cost is that connecting words count too: a typed "de" must also begin some word in the breed. I accept that, since a list of ignorable words would be a language-specific table to maintain for little gain.

Not all hits are worth the same. A hit in the name is almost certainly what the person meant; a hit in coat, size text, weight text, local note or a behavior describes the breed; a hit in the description or a detail section may be a passing mention. I give these the values 3, 2 and 1, with 0 for no hit. A query takes the value of its weakest word, so a breed lands in the top group only if every word is in its name, and a single missing word gives 0 and drops it.

Taking the minimum rather than a sum keeps the result easy to explain. With a sum, a query of three words would live on a different scale from a query of one, and a zero would need separate treatment to exclude a breed. With the minimum, exclusion falls out of the same calculation, and there are exactly three groups to put in order.

For ordering, I collect the breeds into three lists in one pass and join them, instead of sorting with a comparator. A comparator would either work out the match again on every comparison or need a wrapper to remember it. Three lists compute it once per breed and keep the incoming order inside each group, so whatever order the caller established survives among equals. The result is a fresh list, and the one passed in is left untouched.

Take "sao ber" against the name "São Bernardo". The field becomes the words "sao" and "bernardo"; "sao" starts the first and "ber" the second, so both words score 3 and the breed goes in the first group. Now take "persa calmo" against a breed named "Persa" with a behavior "Calmo" at level 4. The first word scores 3, the second 2, the minimum is 2, and the breed follows any breeds matched entirely by name.

Behaviors need one more decision, because they carry a level as well as a name. If a breed lists "Calmo" at level 0, returning it for "calmo" would say the opposite of what the data says. So a behavior only matches when its level is above zero. In the previous example, level 0 makes the second word score 0 unless another field holds it, and the breed is left out. The scale is an assumption that should be confirmed against real data: if zero turns out to be a meaningful positive grade, that one condition has to change.

Missing data must not break a search over a whole list. Gson leaves a field null when its key is absent, so null text simply yields no words, and the behaviors and details lists are checked before being walked. One incomplete breed then loses some ways of being found, while the rest of the search goes on. That differs from isCat, which throws on a null speciesId; I leave it as it is and do not search speciesId, since it is an identifier rather than descriptive text.

An empty query deserves care because it is the state of a search box before anyone types. Splitting an empty string gives one empty word, and a query that opens with punctuation gives an empty first word as well. Those are skipped, so the score stays at its starting value of 3 for every breed and the full list comes back in its incoming order. A null query behaves the same way, as does one made only of spaces or punctuation.

Cost is modest but not nil, as field text is split again for each typed word. I order the checks so the short fields come before the description and the detail sections, which means a name hit never touches the long texts. Keeping prepared words inside each breed would be faster, but it would add state to a model Gson fills and would go stale whenever setLocalNote is called. The two patterns are compiled once as static constants, which Gson ignores by default, so the JSON mapping is unaffected.

Tests should pin down the accent and case example, the combined name and behavior query, and the same query with the level at zero. They should also cover a word from the middle of a name not matching, a breed with null lists, and an empty query returning everything in order. One more case should place a breed matched by description before one matched by name and expect them swapped in the result. The existing getters and isCat keep their signatures and bodies, so current screens behave as before until they choose to use the search.

@@ -2,13 +2,18 @@
  * Describes a breed profile as Gson reads it: slug, name, species id, coat, two profile image
  * links, size flags, size and weight texts, and a description. It also holds lists of customer
  * images, behaviors with levels, videos and detail sections. Besides the parsed fields it keeps a
- * localNote, set only through its setter. isCat derives the species from speciesId.
+ * localNote, set only through its setter. isCat derives the species from speciesId. search picks
+ * the breeds of a list that fit typed text, with matches on the name first.
  */
 package br.com.qualanix.qualanix.refactor.domain.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class ProductItemModel {
 	/**
@@ -25,6 +30,13 @@
 			return level;
 		}
 
+		/**
+		 * A behavior at level zero or below does not describe the breed, so it never matches.
+		 */
+		boolean matchesWord(String word) {
+			return level > 0 && hasWordStartingWith(name, word);
+		}
+
 		public String getName() {
 			return name;
 		}
@@ -54,6 +66,13 @@
 		public String getText() {
 			return text;
 		}
+
+		/**
+		 * Looks in the section name and the body text; the image link is not searched.
+		 */
+		boolean matchesWord(String word) {
+			return hasWordStartingWith(name, word) || hasWordStartingWith(text, word);
+		}
 	}
 
 	/**
@@ -83,6 +102,17 @@
 		}
 	}
 
+	/**
+	 * Where a typed word was found, from nowhere up to the name. A greater value is a better match.
+	 */
+	private static final int MATCH_NONE = 0;
+	private static final int MATCH_TEXT = 1;
+	private static final int MATCH_TRAIT = 2;
+	private static final int MATCH_NAME = 3;
+
+	private static final Pattern ACCENTS = Pattern.compile("\\p{Mn}+");
+	private static final Pattern WORD_BREAKS = Pattern.compile("[^\\p{L}\\p{N}]+");
+
 	@SerializedName("slug")
 	String slug;
 
@@ -191,6 +221,87 @@
 		return speciesId.equalsIgnoreCase("gato");
 	}
 
+	/**
+	 * Returns a new list with the breeds in which every word of the query begins some word,
+	 * ignoring case and accents. The weakest word ranks a breed: name, then traits, then longer
+	 * texts. Equal ranks keep their order, and a null or blank query keeps every breed.
+	 */
+	public static List<ProductItemModel> search(List<ProductItemModel> breeds, String query) {
+		String[] words = toWords(query);
+		List<ProductItemModel> byName = new ArrayList<>();
+		List<ProductItemModel> byTrait = new ArrayList<>();
+		List<ProductItemModel> byText = new ArrayList<>();
+		for (ProductItemModel breed : breeds) {
+			int match = breed.matchWords(words);
+			if (match == MATCH_NAME) {
+				byName.add(breed);
+			} else if (match == MATCH_TRAIT) {
+				byTrait.add(breed);
+			} else if (match == MATCH_TEXT) {
+				byText.add(breed);
+			}
+		}
+		byName.addAll(byTrait);
+		byName.addAll(byText);
+		return byName;
+	}
+
+	private int matchWords(String[] words) {
+		int weakest = MATCH_NAME;
+		for (String word : words) {
+			if (!word.isEmpty()) {
+				weakest = Math.min(weakest, matchWord(word));
+			}
+		}
+		return weakest;
+	}
+
+	private int matchWord(String word) {
+		if (hasWordStartingWith(name, word)) {
+			return MATCH_NAME;
+		}
+		if (hasWordStartingWith(coat, word) || hasWordStartingWith(sizeText, word)
+				|| hasWordStartingWith(weightText, word) || hasWordStartingWith(localNote, word)) {
+			return MATCH_TRAIT;
+		}
+		if (behaviors != null) {
+			for (BreedBehaviorModel behavior : behaviors) {
+				if (behavior.matchesWord(word)) {
+					return MATCH_TRAIT;
+				}
+			}
+		}
+		if (hasWordStartingWith(description, word)) {
+			return MATCH_TEXT;
+		}
+		if (details != null) {
+			for (BreedDetailModel detail : details) {
+				if (detail.matchesWord(word)) {
+					return MATCH_TEXT;
+				}
+			}
+		}
+		return MATCH_NONE;
+	}
+
+	private static boolean hasWordStartingWith(String text, String start) {
+		for (String word : toWords(text)) {
+			if (word.startsWith(start)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String[] toWords(String text) {
+		if (text == null) {
+			return new String[0];
+		}
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		String plain = ACCENTS.matcher(decomposed).replaceAll("");
+		return WORD_BREAKS.split(plain.toLowerCase(Locale.ROOT));
+	}
+
 	public void setLocalNote(String localNote) {
 		this.localNote = localNote;
 	}
